In the file history screen, a share, an open and an export that overlap get mixed up. If I export one version and then share before the export is done, the exported copy is what gets shared, and the real share is merely opened. Choosing export during a running share loses the share. Recreating the screen also forgets the choice, so a share or an export ends up opening the file. Exports should always just land in their folder, shares and opens should still happen when their own download completes, and both should survive recreation. Among shares and opens, the latest choice may still win.

The screen remembers what to do with a finished download in one field, pendingAction. Every LinkActionEvent with a valid action name overwrites it, onTransferStateChanged reads it when a transfer of type 4 reaches state 1 without an error, and onDownloadFinished sets it back to null. The field's own comment admits the limit: a second action before the first download finishes replaces the first. That is tolerable when the two actions are the same sort of thing, but an export is a different sort, and that is where the trouble starts.

An export needs nothing done on completion, because the download already writes into the folder the user chose; the Export branch in the completion switch only carries a comment saying so. Share and OpenWith both need a follow-up call. With one field for all three, whichever event came last decides what happens to whichever download completes first, and the first onDownloadFinished wipes the decision for everything still running.

Take a concrete run. The user exports a version of docs/plan.txt into a folder /storage/exports, so the target path is that folder joined with plan.txt. While it runs, the user taps Share, and pendingAction goes from Export to Share. If the export completes first, the present code calls shareFile with the path of the exported copy. onDownloadFinished then clears the field, and when the download made for the share arrives, pendingAction is null and the code calls openFile. Both results are wrong.

The opposite order fails as well. Share sets the field, then Export overwrites it as soon as it is tapped, before a folder has even been picked. If the shared file completes after that, the Export branch is taken and nothing happens, so the share is silently lost. The field is then cleared, and the export that follows is opened although nobody asked for that. Backing out of the folder picker does not help, because nothing on that path puts the earlier action back.

The third weakness is recreation. pendingAction is a plain instance field, and onCreate restores nothing but the path from the intent. After a rotation during a running download the field is null, and a null action means open. A share then turns into an open, and so does an export. An export also suffers if the activity is recreated while the folder picker is in front, since the download starts afterwards with no memory that it was an export.

What I want is to tell exports apart by something that belongs to the download itself. downloadVersion gives me that: it builds targetPath before handing the request to the session, and the completion callbacks carry a DownloadFile with the same field. So I keep a list of the target paths of exports that have been started, add to it in downloadVersion, and look there first on completion. pendingAction then only ever describes a share or an open.

I considered a map from each download to its action, covering all three kinds. The obstacle is downloadForAction, which this code calls with the path and a flag and whose target path I do not learn here. Keying by relative path would not help either, because every action on this screen concerns the same file. I would have to change a shared method to gain the distinction between a share and an open that overlap, and the task accepts that the latest of those wins. Separating the exports removes the worst confusion without touching anything outside this class.

The list is an ArrayList rather than a set on purpose. Exporting two versions of one file into the same folder yields the same target path twice, since only the file name is joined to the folder. With a set, the first onDownloadFinished would remove the only entry and the second export would be treated as an ordinary download and opened. A list keeps one entry per started export and remove takes out one at a time. It also goes straight into a Bundle, and ArrayList is already in use in this class.

In onEvent I parse the action into a local variable and assign pendingAction only when the action is not Export. Any other constant that PendingAction may have is stored as before and still ends in openFile, which is what the default branch does today. There is a small gain on the error path: an Export event whose version is not a number currently leaves the field at Export even though nothing is exported. Now the exception leaves pendingAction exactly as it was, for a bad name and a bad version alike.

On completion I check the list before looking at pendingAction. If the target path is there, I break out and the file stays in its folder. Otherwise Share calls shareFile and everything else, including null, calls openFile with the same canEdit value, so the nested switch shrinks to one condition. In the run above, the export completes and is left alone, its entry is removed, pendingAction is still Share, and the second download reaches shareFile as the user intended.

onDownloadFinished has to follow the same split. If remove finds the request's target path, an export has ended and pendingAction must not be touched; only when nothing is removed do I clear it. I keep the removal here and not in onTransferStateChanged, because this is where the action is cleared now and the existing comments describe that order. If the finish callback ever came first, the export would be opened, just as it would be today. hideProgress still runs for every finished download, exports included, and I leave that alone.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate. The enum goes in as a serializable, which copes with null without a branch. The list is checked for null on the way back, since a missing key would otherwise crash addAll. The case of the picker being in front when the activity is recreated needs no saved state at all, because downloadVersion registers the path at the moment the download starts.

Two assumptions deserve a check. The session probably hands back targetPath exactly as it was given; if it normalised the string, the lookup would miss and an export would be opened. Also, an export that fails may never reach onDownloadFinished, so its entry could linger. That should do little harm, because the path lies in a folder the user picked for exports, and only another export is likely to write there.

The tests worth having drive the callbacks directly. One starts an export, sends a Share event, completes the export and then the shared download, and expects exactly one shareFile with the second path and no openFile. Another sends Share and then Export without choosing a folder, and expects the share to go through. A third runs two exports to the same path and expects neither to be opened. The last recreates the activity during a share and during an export, and expects the same outcome as without recreation. A plain OpenWith and a completion with no action at all should both still open the file.

@@ -1,11 +1,12 @@
 /*
  * Shows the version history of one file in one tresor and acts on a chosen version. launch passes
  * the tresor id, which picks the session and the view model, and the relative path. That path is
- * watched for version changes while the activity is started. A LinkActionEvent sets pendingAction:
- * Share or OpenWith passes the path to downloadForAction, while Export asks for a target folder
- * whose result starts a versioned download there. When a transfer completes,
- * onTransferStateChanged uses pendingAction to share the file, open it or leave it, and
- * onDownloadFinished clears it.
+ * watched for version changes while the activity is started. A LinkActionEvent with Share or
+ * OpenWith sets pendingAction and passes the path to downloadForAction, while Export asks for a
+ * target folder whose result starts a versioned download there, noted in runningExports. When a
+ * transfer completes, onTransferStateChanged leaves an export alone and otherwise uses
+ * pendingAction to share the file or open it. onDownloadFinished then drops the export or clears
+ * pendingAction. Both fields are kept when the activity is recreated.
  */
 package com.elterex.android.activity;
 
@@ -50,11 +51,16 @@
 
     private String relPath;
     /**
-     * This holds a single action, set by the latest LinkActionEvent and read when a transfer
-     * completes. A second action before the first download finishes replaces it, and null means
-     * the file is opened.
+     * This holds a single action, set by the latest LinkActionEvent other than an Export and read
+     * when a transfer completes. A second such action before the first download finishes replaces
+     * it, and null means the file is opened.
      */
     private PendingAction pendingAction;
+    /**
+     * The target paths of the exports that have been started and not yet finished. Two exports to
+     * the same path are listed twice, so that each one that finishes removes only its own entry.
+     */
+    private final ArrayList<String> runningExports = new ArrayList<>();
 
     public static void launch(Activity activity, long tresorId, String relPath) {
         Intent intent = new Intent(activity, FileHistoryActivity.class);
@@ -125,6 +131,26 @@
         relPath = getIntent().getStringExtra(KEY_RELPATH);
         // The title shows only the file name part of relPath, so "docs/plan.txt" gives "plan.txt".
         getSupportActionBar().setTitle(getString(R.string.activity_title_history, org.apache.commons.io.FilenameUtils.getName(relPath)));
+
+        // Downloads go on while the activity is recreated, so what to do with them is restored.
+        if (savedInstanceState != null) {
+            pendingAction = (PendingAction) savedInstanceState.getSerializable(KEY_PENDINGACTION);
+            ArrayList<String> savedExports = savedInstanceState.getStringArrayList(KEY_RUNNINGEXPORTS);
+            if (savedExports != null) {
+                runningExports.addAll(savedExports);
+            }
+        }
+    }
+
+    private static final String KEY_PENDINGACTION = "FileHistoryActivity.KEY_PENDINGACTION";
+    private static final String KEY_RUNNINGEXPORTS = "FileHistoryActivity.KEY_RUNNINGEXPORTS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_PENDINGACTION, pendingAction);
+        outState.putStringArrayList(KEY_RUNNINGEXPORTS, runningExports);
     }
 
     @Override
@@ -215,10 +241,15 @@
         try {
             // An action name that is not a PendingAction constant, or a version that is not a
             // number, throws IllegalArgumentException and the event is dropped.
-            // NumberFormatException counts too, as it is a subclass. A bad name leaves
-            // pendingAction as it was, while a bad version leaves it at Export.
-            pendingAction = PendingAction.valueOf(event.getItem().getAction());
-            switch(pendingAction) {
+            // NumberFormatException counts too, as it is a subclass. Either way pendingAction
+            // stays as it was.
+            PendingAction action = PendingAction.valueOf(event.getItem().getAction());
+            // An export is recognised by its target path, so it does not replace a share or an
+            // open that is still downloading.
+            if (action != PendingAction.Export) {
+                pendingAction = action;
+            }
+            switch(action) {
                 case Share:
                     Metrics.getInstance().track(AnalyticsEvent.ExtendedMetrics_v3_FileVersion_Share);
                     // Share and OpenWith differ only in the flag passed to downloadForAction and
@@ -231,7 +262,7 @@
                     break;
                 case Export:
                     // Export only opens the folder picker here. The download starts from
-                    // onActivityResult with pendingAction still set to Export.
+                    // onActivityResult, and downloadVersion notes it in runningExports.
                     exportVersion(relPath, Long.valueOf(event.getItem().getVersion()));
                     break;
             }
@@ -247,6 +278,8 @@
         // contributes "b.pdf".
         downloadFile.targetPath = FilePathUtils.combine(localPath, org.apache.commons.io.FilenameUtils.getName(remotePath));
 
+        // Noted before the request is sent, so that its completion is always recognised.
+        runningExports.add(downloadFile.targetPath);
         getSession().downloadFile(downloadFile);
     }
 
@@ -266,9 +299,11 @@
     public void onDownloadFinished(ProtoAsyncAPI.DownloadFile request, ProtoAsyncAPI.Topic topic) {
         super.onDownloadFinished(request, topic);
         hideProgress();
-        // Clearing the action here makes a later download with no new action fall back to opening
-        // the file.
-        pendingAction = null;
+        // A finished export only removes its own entry. For any other download the action is
+        // cleared, which makes a later download with no new action fall back to opening the file.
+        if (!runningExports.remove(request.targetPath)) {
+            pendingAction = null;
+        }
     }
 
     @Override
@@ -288,24 +323,17 @@
                             // the tresor's own canEdit decides what is passed to openFile.
                             boolean canEdit = tresor == null || tresor.canEdit;
 
-                            if (pendingAction != null) {
-                                switch (pendingAction) {
-                                    case Share:
-                                        shareFile(downloadFile.targetPath);
-                                        break;
-                                    case OpenWith:
-                                        openFile(downloadFile.targetPath, canEdit);
-                                        break;
-                                    case Export:
-                                        // Already copied by DownloadFile request
-                                        break;
-                                    default:
-                                        openFile(downloadFile.targetPath, canEdit);
-                                        break;
-                                }
+                            // An export was already copied by the DownloadFile request, so it is
+                            // left alone whatever action is pending.
+                            if (runningExports.contains(downloadFile.targetPath)) {
+                                break;
+                            }
+
+                            if (pendingAction == PendingAction.Share) {
+                                shareFile(downloadFile.targetPath);
                             } else {
-                                // When no action is pending, for example after onDownloadFinished
-                                // cleared it, the downloaded file is opened.
+                                // OpenWith opens the file, and so does a download with no action
+                                // pending, for example after onDownloadFinished cleared it.
                                 openFile(downloadFile.targetPath, canEdit);
                             }
                         }
